The back button on the excluded apps screen passes every click straight to its callback. A double tap therefore delivers the same list twice in a row, and whatever the screen does on the way back, such as saving the list or leaving the screen, is asked for twice.

Please make one back gesture count once. When a second click follows an accepted one within half a second, it should have no effect. A later click must work as before, because the screen may still be open. The first click must go through without delay and still deliver the whole list.

The click lambda of the kind 0 button does one thing: it calls the callback with the shared state list and returns Unit. Nothing in it remembers that a click has just happened. If the user double taps the back icon and both taps land before the screen goes away, the callback runs twice with the same SnapshotStateList. What the callback does lives elsewhere, but for a back button it probably stores the selection and navigates up. Doing that twice is wasteful at best, and at worst it pops one screen too many.

The wanted behaviour is a short quiet period after an accepted click. I set it at 500 milliseconds, which covers an ordinary double tap and still lets a deliberate second press through soon afterwards. The first click must not wait for anything, so this is a check on the leading click and not a delayed dispatch. The argument to the callback stays the whole list, exactly as it is today.

A simpler idea is a flag that lets the button fire once and never again. I reject it because this code has no way of knowing that the callback really closes the screen. If it opens a confirmation first, or fails to navigate, a one-shot flag would leave a dead back button. A time window recovers by itself. Asking each callback to guard against repeats would also work, but the repeat originates in this button, and a guard here covers whatever callback is passed in.

The less obvious question is where the time of the last click lives. A field on the instance looks natural, but the header comment says the top bar wraps a new kind 0 instance, so a field would start empty on each one. A variable created together with the click lambda has a similar flaw: that lambda is rebuilt whenever the callback or the state object changes, and the first click may itself trigger a recomposition that brings a new callback. The second tap would then find a fresh, empty time and slip through. So I remember a small holder separately in the composition, with no inputs, and let each rebuilt lambda capture the same one.

The holder is read first in the existing replace group, before the two changed checks, and its value is stored straight after it is read. This keeps the slots in the same order on every pass. It is a plain one-element Long array and not snapshot state, because nothing drawn depends on it and writing to it should not cause a recomposition. Null in the array means that no click has been accepted yet. That matters because nanoTime has an arbitrary origin, so zero would not be a safe marker for never. The comment about what the lambda captures needs a word about the holder too.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises, and a jump backwards could block the button for much longer than intended. The comparison is made on the difference between two readings, which is the correct way to compare nanoTime values even when they are negative or overflow.

Take two taps at 0 and 150 milliseconds. Under the present lambda the callback runs at both moments with the same list. With the window, the tap at 0 finds no earlier time, is recorded and goes through, while the tap at 150 is inside the 500 and does nothing. Now take taps at 0, 300 and 600. Today that is three calls. With the window it is two, at 0 and 600, because the dropped tap at 300 is not recorded. Measuring from the last accepted click is deliberate: if dropped taps extended the window, an impatient user who keeps tapping could lock the button out indefinitely.

The boundary is exact: a click precisely 500 milliseconds after the accepted one goes through, since only a strictly smaller difference is dropped. The time is recorded before the callback is invoked, so a slow callback does not shift the window. When the button leaves the composition the holder is forgotten with it, so opening the screen again should begin with a button that answers at once.

I put the decision in a static, package-private method that takes the holder and the current reading, so a test can supply times without composing anything or sleeping. It should pin down that an empty holder accepts, that one nanosecond under the window is refused, that exactly the window is accepted, that a refused click leaves the stored time alone, and that negative readings behave the same way. A Compose test that swaps the callback between two quick clicks would be worth having as well, since that is the case the separate holder exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the excluded apps top bar in two layers chosen by kind. Kind 0 is a back icon button
- * whose click passes the shared list state to the callback. Any other kind lays out the top bar
+ * whose click passes the shared list state to the callback; a click that follows an accepted one
+ * too closely is dropped, so a double tap counts once. Any other kind lays out the top bar
  * with the shared title and a navigation slot that wraps a new kind 0 instance with the same
  * callback and state, so the inner instance is always kind 0.
  */
@@ -21,6 +22,12 @@
  * Back button (kind 0) and top bar (other kinds) of the excluded apps screen.
  */
 public final class ExcludedAppsSheetContent implements Function2<Object, Object, Object> {
+    /**
+     * Time after an accepted back click during which further clicks are dropped: half a second,
+     * enough for a double tap and short enough for a deliberate second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final Function1 callback;
 
@@ -30,6 +37,24 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Decides whether a back click may reach the callback, and records its time if so. The window
+     * runs from the last accepted click; a dropped click does not extend it.
+     *
+     * @param lastClick one-element holder of the last accepted click time, null before the first
+     * @param now current {@link System#nanoTime()} reading
+     * @return true if the click should be passed on
+     */
+    static boolean acceptBackClick(Long[] lastClick, long now) {
+        Long last = lastClick[0];
+        // Compared by difference, since nanoTime readings may be negative or overflow.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastClick[0] = now;
+        return true;
     }
 
     @Override
@@ -44,15 +69,26 @@
                 } else {
                     composerImpl = composer;
                     composerImpl.startReplaceGroup(-1633490746);
+                    // The click time is remembered apart from the click lambda and from this
+                    // instance, so it survives a new callback arriving between two taps.
+                    Object rememberedClick = composerImpl.rememberedValue();
+                    if (rememberedClick == Composer.Companion.getEmpty()) {
+                        rememberedClick = new Long[1];
+                        composerImpl.updateRememberedValue(rememberedClick);
+                    }
+                    Long[] lastClick = (Long[])rememberedClick;
                     // The click lambda captures callback and state, so it is rebuilt only on first
                     // composition or when either object changes; otherwise IconButton gets the
-                    // same Function0.
+                    // same Function0. The click time holder it also captures is never replaced.
                     boolean inputsChanged = composerImpl.changed(this.callback) | composerImpl.changed(this.state);
                     Object remembered = composerImpl.rememberedValue();
                     if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                         // On click the callback receives the whole state list, not a single item.
+                        // A quick repeat, such as a double tap, is dropped before it gets there.
                         remembered = (Function0) () -> {
-                            this.callback.invoke(this.state);
+                            if (acceptBackClick(lastClick, System.nanoTime())) {
+                                this.callback.invoke(this.state);
+                            }
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(remembered);
